When a ColaboracionRelacionDTO arrives with only the flat ids filled in (idColaboracionReceptor, idPantalla, idFormato) and no nested dtos, dtoToEntity drops the links. The entity comes back without its receptor, pantalla or formato, so saving it loses the associations. Clients that send ids only are the normal case. A relation built from ids should point at the referenced records. When a nested dto is present it should still be used as it is today. When both the nested dto and the id are absent, the result should stay what it is now.

Today dtoToEntity fills the three links only from the nested dtos. Each of getColaboracionReceptorDTO, getPantalla and getFormato goes through its injected mapper, and the flat ids on the dto are never read. The class header says this outright: idColaboracionReceptor, idPantalla and idFormato have no effect on the result. entityToDto writes both forms, the nested dto and the null-guarded id, so the dto clearly treats the id as a real way of expressing the link. A client that fills in only the id is sending a perfectly reasonable dto, and the mapper discards it without any sign.

The inline comment in dtoToEntity already points at the gap. It says the receptor and transferencia mappers rebuild references from ids and this one does not. So the fix is to give this mapper the same behaviour. When the nested dto is null and the corresponding id is not, the entity should get a reference object whose id is that value and nothing else. That is enough for the persistence layer to store the foreign key.

I considered building a dto holding only the id and passing it through the existing mapper. That would route the id through pantallaMapperService and formatoMapperService. But it depends on those mappers copying an id-only dto faithfully, and it needs the dto classes imported for no real gain. Constructing the entity reference directly is simpler and says exactly what is meant. It also matches what the sibling mappers are described as doing.

I put the rule in three small private methods, one per link, each taking the whole ColaboracionRelacionDTO. dtoToEntity stays a flat list of setter calls, and each rule reads in one place. The order of checks matters. If the nested dto is present, it wins and goes through the mapper exactly as now, even when the flat id disagrees with it. That keeps round trips from entityToDto unchanged, because there both values come from the same entity. If both are null, the method still returns whatever the mapper returns for null, so nothing changes for dtos that carry no link at all. Only the case of a null nested dto with a non-null id behaves differently.

For example, take a dto with pantalla null and idPantalla 7. Today the entity gets pantallaMapperService.dtoToEntity(null), which is probably null. Afterwards it gets a Pantalla whose id is 7 and whose other fields are unset. Now take a dto whose formato is a dto with id 3 while idFormato is 9. Today and afterwards, the formato comes from formatoMapperService applied to the nested dto, and the 9 is ignored. The receptor behaves the same way through getColaboracionReceptorDTO and idColaboracionReceptor.

The change needs the three entity types. ColaboracionReceptor probably lives beside ColaboracionRelacion in the colaboraciones entities package. Pantalla and Formato probably sit in the catalogos entities package, mirroring where their mappers are. Those imports still have to be checked against the actual packages. Setting the id on each reference should type-check, because entityToDto already assigns getId() of each linked entity into the matching flat id on the dto.

Two comments become false and must be rewritten. The class header claims the flat ids have no effect, and the comment above the setters in dtoToEntity says ids are not turned into references. The list method dtoListToEntityList calls dtoToEntity per element, so it picks up the new behaviour with no change of its own. entityToDto is untouched.

A test should pin down four cases for each of the three links. With an id only, the reference carries that id. With a nested dto only, the mapper result is used. With both present and different, the nested dto wins. With neither, the result matches the mapper's output for null. A list conversion mixing these cases should keep order and keep null elements null.

@@ -1,13 +1,16 @@
 /*
  * Converts the links between a receptor configuration, a pantalla and a formato between entity and
  * dto, with list forms that map each element in order. Toward the dto, each link is written as a
- * nested dto plus a null-guarded flat id. Toward the entity, only the nested dtos are read,
- * through the three injected mappers. idColaboracionReceptor, idPantalla and idFormato therefore
- * have no effect on the result.
+ * nested dto plus a null-guarded flat id. Toward the entity, a nested dto is mapped through its
+ * injected mapper; when it is null but idColaboracionReceptor, idPantalla or idFormato is set, the
+ * link becomes a reference entity carrying only that id. A nested dto wins over its flat id.
  */
 package com.drarenor.seaged.mappers.colaboraciones;
 
 import com.drarenor.seaged.dtos.colaboraciones_dtos.ColaboracionRelacionDTO;
+import com.drarenor.seaged.entities.catalogos.Formato;
+import com.drarenor.seaged.entities.catalogos.Pantalla;
+import com.drarenor.seaged.entities.colaboraciones.ColaboracionReceptor;
 import com.drarenor.seaged.entities.colaboraciones.ColaboracionRelacion;
 import com.drarenor.seaged.mappers.catalogos.FormatoMapperService;
 import com.drarenor.seaged.mappers.catalogos.PantallaMapperService;
@@ -76,12 +79,12 @@
         entity.setUpdatedBy( dto.getUpdatedBy() );
         entity.setActivo( dto.getActivo() );
         entity.setId( dto.getId() );
-        // A dto with idPantalla set and pantalla null is not turned into a reference with that id,
-        // unlike the id-based rebuild in the receptor and transferencia mappers; the entity gets
-        // whatever pantallaMapperService returns for null.
-        entity.setColaboracionReceptor( colaboracionReceptorMapperService.dtoToEntity( dto.getColaboracionReceptorDTO() ) );
-        entity.setPantalla( pantallaMapperService.dtoToEntity( dto.getPantalla() ) );
-        entity.setFormato( formatoMapperService.dtoToEntity( dto.getFormato() ) );
+        // Like the id-based rebuild in the receptor and transferencia mappers, a dto with only the
+        // flat id set (for example idPantalla with pantalla null) gets a reference with that id;
+        // with neither set, the entity gets whatever the mapper returns for null.
+        entity.setColaboracionReceptor( colaboracionReceptorFromDto( dto ) );
+        entity.setPantalla( pantallaFromDto( dto ) );
+        entity.setFormato( formatoFromDto( dto ) );
 
         return entity;
     }
@@ -116,4 +119,31 @@
 
         return list;
     }
+
+    private ColaboracionReceptor colaboracionReceptorFromDto(ColaboracionRelacionDTO dto) {
+        if ( dto.getColaboracionReceptorDTO() == null && dto.getIdColaboracionReceptor() != null ) {
+            ColaboracionReceptor colaboracionReceptor = new ColaboracionReceptor();
+            colaboracionReceptor.setId( dto.getIdColaboracionReceptor() );
+            return colaboracionReceptor;
+        }
+        return colaboracionReceptorMapperService.dtoToEntity( dto.getColaboracionReceptorDTO() );
+    }
+
+    private Pantalla pantallaFromDto(ColaboracionRelacionDTO dto) {
+        if ( dto.getPantalla() == null && dto.getIdPantalla() != null ) {
+            Pantalla pantalla = new Pantalla();
+            pantalla.setId( dto.getIdPantalla() );
+            return pantalla;
+        }
+        return pantallaMapperService.dtoToEntity( dto.getPantalla() );
+    }
+
+    private Formato formatoFromDto(ColaboracionRelacionDTO dto) {
+        if ( dto.getFormato() == null && dto.getIdFormato() != null ) {
+            Formato formato = new Formato();
+            formato.setId( dto.getIdFormato() );
+            return formato;
+        }
+        return formatoMapperService.dtoToEntity( dto.getFormato() );
+    }
 }
